On non-Windows systems, checking out text files with autocrlf=false and core.eol=native rewrites CRLF stored in the repository to LF, while core.eol=lf on the same machine leaves the content alone. Native should mean exactly what lf means there, for both text and text=auto files, so that checkout writes the stored line endings. Windows results and all other settings must stay as they are.

The working-tree decision maps core.eol to a stream type once autocrlf has not settled the matter. For crlf it returns TEXT_CRLF, and for lf it ends in the default branch and returns DIRECT. For native it asks SystemReader: Windows gives TEXT_CRLF, anything else gives TEXT_LF. That last answer is the odd one out. On a non-Windows system native and lf describe the same wish, yet one copies the content as stored and the other converts it. The text=auto rule carries the difference along, because it turns TEXT_LF into AUTO_LF and hands DIRECT back unchanged.

The difference shows only when the repository already holds CRLF, for instance in a file committed before its attributes were set. Take a blob with the six bytes a, CR, LF, b, CR, LF, with autocrlf=false and text=auto on Linux. With eol=native the present lines produce TEXT_LF and then AUTO_LF, so a converting stream writes the four bytes a, LF, b, LF. With eol=lf they produce DIRECT and all six bytes arrive. Git itself only ever adds CR on checkout and leaves the removal to check-in, so the DIRECT answer is the right one and native has to join it.

I could go the other way and make lf return TEXT_LF, which would also make the two agree. That would spread the rewriting to people who do not get it today, and it would contradict how Git treats checkout. Patching only the text=auto rule would not do either, since a file with plain text set takes the working-tree answer directly and would still be converted. The cause sits in the native branch, so I return DIRECT there when the platform is not Windows.

After that, the working-tree decision can yield only TEXT_CRLF or DIRECT, and the mapping from TEXT_LF to AUTO_LF under text=auto can no longer be reached. I do not want to leave it in place suggesting otherwise, so a plain comparison with TEXT_CRLF takes over from the table switch. The result for TEXT_CRLF is still AUTO_CRLF, and DIRECT still passes through as it is. The comments at both spots need to follow, especially the example that promises TEXT_LF for native on a non-Windows system.

What a caller notices is limited to native on non-Windows: a checkout type of DIRECT where it used to be TEXT_LF, or AUTO_LF under text=auto. A test should install a SystemReader that reports a non-Windows platform, set autocrlf=false and eol=native, and expect DIRECT for both text and text=auto, matching what eol=lf gives. With a reader that reports Windows, the same settings should still give TEXT_CRLF and AUTO_CRLF. Content that has only LF in the repository comes out the same either way, so a test that compares bytes needs a blob containing CRLF.

@@ -131,17 +131,13 @@
 			return workingTreeEolStreamType(coreConfig);
 		}
 
-		// Text=auto turns the working-tree type into its auto form. Example: autocrlf=true gives
-		// TEXT_CRLF, returned as AUTO_CRLF; autocrlf=input gives DIRECT, returned unchanged.
+		// The working-tree type is either TEXT_CRLF or DIRECT. Text=auto turns TEXT_CRLF into its
+		// auto form AUTO_CRLF and returns DIRECT unchanged. Example: autocrlf=true gives AUTO_CRLF;
+		// autocrlf=input gives DIRECT.
 		if ("auto".equals(attrs.getValue("text"))) {
 			final CoreConfig.EolStreamType autoCrlf = workingTreeEolStreamType(coreConfig);
-			switch (getEolStreamTypeMap()[autoCrlf.ordinal()]) {
-			case 1:
+			if (autoCrlf == CoreConfig.EolStreamType.TEXT_CRLF) {
 				return CoreConfig.EolStreamType.AUTO_CRLF;
-			case 2:
-				return CoreConfig.EolStreamType.AUTO_LF;
-			default:
-				// Do nothing
 			}
 			return autoCrlf;
 		}
@@ -363,8 +359,9 @@
 		}
 
 		// Eol=crlf gives TEXT_CRLF, eol=native follows the platform reported by SystemReader, and
-		// eol=lf gives DIRECT. Example: autocrlf=false with eol=native on a non-Windows system
-		// gives TEXT_LF.
+		// eol=lf gives DIRECT. Checkout never turns CRLF into LF, so native on a non-Windows system
+		// gives DIRECT as well and keeps the line endings stored in the repository. Example:
+		// autocrlf=false with eol=native gives TEXT_CRLF on Windows and DIRECT elsewhere.
 		switch (getEolMap()[coreConfig.getEOL().ordinal()]) {
 		case 1:
 			return CoreConfig.EolStreamType.TEXT_CRLF;
@@ -372,9 +369,8 @@
 			if (SystemReader.getInstance()
 					.isWindows()) {
 				return CoreConfig.EolStreamType.TEXT_CRLF;
-			} else {
-                return CoreConfig.EolStreamType.TEXT_LF;
-            }
+			}
+			return CoreConfig.EolStreamType.DIRECT;
 		default:
 			return CoreConfig.EolStreamType.DIRECT;
 		}
